On the staff users list, a single tap on the remove icon takes away someone's staff access at once, so a stray tap is enough to do it. Superusers should be asked to confirm, with the affected email shown, and be able to cancel.

StaffUserRow passes onRemove straight to the IconButton as its onClick, so one tap on the "Quitar staff" icon invokes the callback with nothing in between. The caller's callback probably sends the removal request immediately. The icon sits in a list row, where it is easy to hit by accident, and the only protection in the row is the actioning branch, which applies once a removal is already running.

I want the question asked inside StaffUserRow, because the row already has the user and the callback. A confirming flag remembered there decides whether an AlertDialog is shown, and the signature stays the same, so whoever supplies onRemove needs no change. Holding the pending user in the parent would also work, but it would spread a purely local question across two composables. A confirmation also seems better than an undo after the fact, since undoing would mean a second request that could fail.

With canRemove true and actioning false, one tap calls onRemove once today. With the new lines, the same tap calls it zero times and sets confirming to true. Pressing "Quitar" then resets confirming and calls onRemove exactly once, while "Cancelar" or dismissing the dialog only resets confirming, so the count stays at zero. If canRemove is false there is still neither icon nor dialog.

The dialog belongs in the same else branch as the icon, so it cannot appear while actioning is true. I clear confirming before calling onRemove, otherwise the dialog would reopen if the removal failed and the icon came back. The text includes u.email, because display names can coincide and the superuser needs to see which account is affected. A Compose test should pin down that the first tap does not call onRemove, that cancelling never does, and that confirming calls it once and closes the dialog.

@@ -389,6 +389,9 @@
     actioning: Boolean,
     onRemove: () -> Unit,
 ) {
+    // True while the row asks for confirmation. onRemove is called only after the user accepts.
+    var confirming by remember { mutableStateOf(false) }
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -435,7 +438,23 @@
                         strokeWidth = 2.dp,
                     )
                 } else {
-                    IconButton(onClick = onRemove) {
+                    if (confirming) {
+                        AlertDialog(
+                            onDismissRequest = { confirming = false },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    confirming = false
+                                    onRemove()
+                                }) { Text("Quitar") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirming = false }) { Text("Cancelar") }
+                            },
+                            title = { Text("Quitar staff", color = Abior.textPrimary) },
+                            text = { Text("¿Quitar el acceso staff a ${u.email}?", color = Abior.textMuted) },
+                        )
+                    }
+                    IconButton(onClick = { confirming = true }) {
                         Icon(
                             imageVector = androidx.compose.material.icons.Icons.Outlined.RemoveCircleOutline,
                             contentDescription = "Quitar staff",
